The HP-UX depot import wizard always places the imported step's log file under $(product_dir)\logs. Code that opens the wizard has no way to ask for another directory, so sites that collect logs elsewhere, for example under /var/adm/sw, must correct every imported step afterwards. Let that code choose the log directory up front, with either slash style. When none is chosen, the log path must stay exactly as it is today.

The log path handed to setLogPath is one concatenation inside createSoftwarePackage: a literal directory, then the product name, a caret, the version and ".log". The name half follows the imported depot, but the directory half is fixed in the literal, so nothing outside the method can influence it. The only recourse today is to take the finished InstallHPPackage and overwrite its log path, and that means rebuilding the file name by hand.

I want the directory to be a property of the importer, set before the wizard finishes and defaulting to today's value. Making it a parameter of createSoftwarePackage is the other obvious route, but that method is called with no arguments, probably from the wizard's own finish handling, so a caller's argument would never get there. A field on the wizard page would also work, but it means new layout and resource texts for something that is more likely a site convention than a per-import choice. A setter on the importer is enough, and the file name rule stays in one place.

The delicate part is the join. The present literal ends in a backslash, which suits the default but would give /var/adm/sw\Foo^1.0.log for a directory written the HP-UX way. So I let the directory decide: if it already ends in either kind of slash, nothing is inserted; if it contains a forward slash, a forward slash is used; otherwise a backslash, as now. A directory that is only a variable, such as $(log_dir), carries no hint and gets the backslash, so a caller who wants the other style there writes the trailing slash. Null or blank text goes back to the default, which also gives a caller a way to undo an earlier choice, and surrounding spaces are trimmed.

Take product Foo with version 1.0. The present code gives $(product_dir)\logs\Foo^1.0.log whatever the caller wants. With the new code and no directory set, the default $(product_dir)\logs contains no forward slash and has no trailing separator, so a backslash is inserted and the result is the same string. With /var/adm/sw set, the result is /var/adm/sw/Foo^1.0.log, and /var/adm/sw/ gives the same thing without a doubled slash.

The comment beside setLogPath explains the doubled backslashes in the old literal, so it has to be reworded along with the code. The chosen directory belongs to the instance and stays in force if the same importer builds a package again, which seems right for a site convention. A test should pin the untouched default first, then a forward-slash directory with and without its trailing slash, a backslash directory, and a blank value after a real one returning to the default. It should read the path from the built InstallHPPackage, since that is the value the rest of the program uses.

@@ -53,6 +53,13 @@
   private InstallHPPackage _installHPPackage = null;
   private VariableList _vl = null;
   private String caption = null;
+
+  private static final String DEFAULT_LOG_DIR = "$(product_dir)\\logs";
+
+  /**
+   * Directory part of the log path; never null or blank.
+   */
+  private String _logDir = DEFAULT_LOG_DIR;
 
   private static final String PACKAGE_DIR = "target_image_path";
   private static final String VAR_PACKAGE_DIR = "$(target_image_path)";
@@ -168,6 +175,27 @@
         return _installHPPackage;
     }
 
+  /**
+   * Sets the directory in which the imported step writes its log file. It takes effect the next
+   * time createSoftwarePackage runs, so call it before the wizard is finished.
+   *
+   * @param logDir The log directory, with or without a trailing separator; null or blank restores
+   *               the default directory.
+   */
+  public void setLogDirectory(String logDir) {
+        if (logDir == null || logDir.trim().length() == 0)
+            _logDir = DEFAULT_LOG_DIR;
+        else
+            _logDir = logDir.trim();
+    }
+
+  private String buildLogPath(String fileName) {
+        if (_logDir.endsWith("/") || _logDir.endsWith("\\"))
+            return _logDir + fileName;
+        // A directory written with forward slashes keeps that style; any other gets a backslash.
+        return _logDir + (_logDir.indexOf('/') >= 0 ? "/" : "\\") + fileName;
+    }
+
 
   public void
   createSoftwarePackage()
@@ -210,11 +238,10 @@
     _installHPPackage.setSoftwareSelections(((InstallHPPackagePage3)(getPage(3))).getSelectedSoftwareselections());
 
     // Set the log path
-    String pathString = "$(product_dir)\\logs\\"+_HPPackage.getProductName()+"^"+_HPPackage.getProductVersion()+".log";
-
-    // The log path comes from the stored HPPackage: product Foo with version 1.0 gives
-    // $(product_dir)\logs\Foo^1.0.log, because each doubled backslash in the literal is a single
-    // one in the string.
+    String pathString = buildLogPath(_HPPackage.getProductName()+"^"+_HPPackage.getProductVersion()+".log");
+
+    // The file name comes from the stored HPPackage: product Foo with version 1.0 gives
+    // $(product_dir)\logs\Foo^1.0.log in the default log directory.
     _installHPPackage.setLogPath(pathString);
 
     // Set the caption
